The sprite fixture in the Playerr tests always writes the same action timing: frame 0 for 2 ticks, then frame 1 for 1 tick. Because the durations are hard-coded, the playback test can only show one pattern. Two cases go unchecked: a frame that lasts a single tick at the start of an action, and a last frame that holds for several ticks before the end is reported. The fixture should let a test choose how long each frame of the action lasts. Existing tests should keep the current timing, and a new case should play a different one.

The helper that builds the test sprite writes every section with a DataOutputStream and hands the bytes to AnimationGroup.read. The tail of that byte layout is action 0, written as two pairs of frame id and ticks. Those ticks are the literals 2 and 1, so every sprite the tests can build has the same timing. The test named actionPlayedOnceEnds spells out what that timing means for playback: each playAction call raises currLast until the frame's ticks are used up, the next frame then starts again at currLast 1, and only the call after the last tick reports isEnd while leaving the last frame current.

That test checks one shape only. The long frame comes first and the short frame comes last. A bug where the player skips a one-tick frame, or ends a long final frame early, would not show up. The last frame in the fixture lasts exactly one tick, so an off-by-one in the end check on the last frame would look the same as correct behaviour.

I want the fixture to take the two durations as an option. The readable way is a sprite(int ticks0, int ticks1) overload that writes those values where the literals stand now. The existing no-argument sprite() then delegates with 2 and 1. Every current test keeps calling sprite() unchanged and parses exactly the same bytes as before. writeShort takes an int, so passing the parameters through needs no cast. I also considered making a copy of the whole builder with other numbers, or writing a second byte builder inside the new test. Either would duplicate the module and frame layout, which is the fragile part of this fixture, so one parameterised builder is the better choice.

The comment before the action writes says "frame 0 for 2 ticks, then frame 1 for 1 tick". That would be false once the values are parameters, so it has to name ticks0 and ticks1 instead. The javadoc on sprite() still describes the default it delegates to, and the new overload gets its own javadoc saying which duration goes to which frame.

The new case is sprite(1, 3). First I check that the parse carries the values through: ag.actions[0].ticks[0] is 1 and ticks[1] is 3. Then I play it once with setAction(0, 1), the same way the existing playback test does. Extending the behaviour that test pins down, call 1 shows frame 0 with currLast 1. Calls 2, 3 and 4 show frame 1 with currLast 1, 2 and 3. isEnd stays false through all four, and the fifth call reports the end with getCurrFrame the same object as getFrame(1). Compare the default timing: there frame[2] is 1 with last[2] 1, and the fourth call already ends. With 1 and 3, the fourth call is still inside frame 1 at currLast 3. A player that ended the action one tick early on a long last frame would fail here but pass the existing test.

Since there are four recorded calls now, a short loop checks entries 1 to 3. Frame i is expected to be 1 with currLast equal to i, because the second frame starts at currLast 1 on the second call. The collection loop keeps the same shape as the existing test's, including assertFalse(p.isEnd()) on every call, so both tests read alike.

To make the default explicit as well, readsBackWhatWasWritten gains a check that ticks[1] is 1, next to the existing check that ticks[0] is 2. That pins down that the no-argument sprite() still writes exactly the old timing through the new overload. Nothing else in that test changes.

Edge cases I am leaving alone: zero or negative ticks would be a format question for the reader and player, not something this fixture should decide. The values stay small positive counts. The byte layout, the module table, the frames and the areas are untouched, so reformedAreasAreShifted and the frame-1 assertions read the same data as before.

@@ -25,6 +25,14 @@
 
 	/** 1 image, 2 modules, 2 frames (frame 1: two pieces, two areas), action 0 = frame 0 x2 ticks, frame 1 x1 tick. */
 	static AnimationGroup sprite() throws IOException {
+		return sprite(2, 1);
+	}
+
+	/**
+	 * Same sprite as {@link #sprite()}, but action 0 shows frame 0 for {@code ticks0} ticks and
+	 * frame 1 for {@code ticks1} ticks.
+	 */
+	static AnimationGroup sprite(int ticks0, int ticks1) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(1);
@@ -51,10 +59,10 @@
 		out.writeShort(-10); out.writeShort(-10); out.writeShort(20); out.writeShort(20);
 		out.writeShort(1);
 		out.writeShort(2);
-		// Action 0 has two entries of frame id then ticks: frame 0 for 2 ticks, then frame 1 for 1
-		// tick.
-		out.writeShort(0); out.writeShort(2);
-		out.writeShort(1); out.writeShort(1);
+		// Action 0 has two entries of frame id then ticks: frame 0 for ticks0 ticks, then frame 1
+		// for ticks1 ticks.
+		out.writeShort(0); out.writeShort(ticks0);
+		out.writeShort(1); out.writeShort(ticks1);
 		return AnimationGroup.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 
@@ -84,6 +92,7 @@
 		assertEquals(1, ag.actions.length);
 		assertSame(ag.frames[1], ag.actions[0].getFrame(1));
 		assertEquals(2, ag.actions[0].ticks[0]);
+		assertEquals(1, ag.actions[0].ticks[1]);
 	}
 
 	@Test
@@ -111,6 +120,33 @@
 	}
 
 	@Test
+	public void actionTimingFollowsWrittenTicks() throws IOException {
+		AnimationGroup ag = sprite(1, 3);
+		assertEquals(1, ag.actions[0].ticks[0]);
+		assertEquals(3, ag.actions[0].ticks[1]);
+		Playerr p = new Playerr(ag);
+		p.setAction(0, 1);
+		int[] frame = new int[4], last = new int[4];
+		for (int i = 0; i < 4; i++) {
+			p.playAction();
+			frame[i] = p.currentFrameID;
+			last[i] = p.currLast;
+			assertFalse(p.isEnd());
+		}
+		// Ticks run 1 + 3. Call 1 shows frame 0 with currLast 1, then calls 2 to 4 show frame 1
+		// with currLast 1, 2 and 3. Only the fifth call reports the end, on the last frame.
+		assertEquals(0, frame[0]);
+		assertEquals(1, last[0]);
+		for (int i = 1; i < 4; i++) {
+			assertEquals(1, frame[i]);
+			assertEquals(i, last[i]);
+		}
+		p.playAction();
+		assertTrue(p.isEnd());
+		assertSame(p.getFrame(1), p.getCurrFrame());
+	}
+
+	@Test
 	public void reformedAreasAreShifted() throws IOException {
 		Frame f = sprite().frames[1];
 		CollisionArea[] r = f.getReformedCollisionAreas(400, 240);
